When the apply-updates page finishes, it leaves no record of what it did. The second progress bar ends at "Done", and it is only shown at all when more than one product is updated. The product names pass through its title one at a time. When no installed product is found, both bars stay hidden and the page gives no explanation. Users need a short summary on the page after the run: each product that was processed with the number of files its copy models name, a total line, and a clear note when nothing was found. Subclasses that do not want this summary need a way to turn it off.

Today the page hides both progress panels in expand and hands itself to a ReloadTask thread. That thread calls runUpdates, which reaches applyUpdates. applyUpdates collects the installed ModelProduct instances, shows the first panel, and shows the second only when pcount is greater than 1. It sums the files named by every product's copy models into filecount, sets that as the second bar's maximum, then loops over the products. Each pass sets the message to "Updating N Products [i/N]" and the title to getFullDirName, and runs a ProductUpdateTask through the first panel. After the loop the message becomes "Done". The ReloadTask then probably moves the wizard on with expandNext.

The gap is that nothing lasting shows which products were touched. The title of the second panel is overwritten on every pass, so after the loop it only names the last product. With a single product the second panel is never made visible, so even that transient title is never seen. When collectProducts returns an empty array, the whole if block is skipped. The page then shows only the title and the "Finalizing..." style message, with no indication that there was nothing to do. That looks the same as a run that silently failed to start.

The data for a useful summary is already computed in the counting loop. The per-product figure is just folded straight into filecount. So I keep a per-product array next to the running total. Inside the outer loop, the inner loop adds into productFiles[i]. After the inner loop, filecount grows by productFiles[i]. The total stays exactly what it was, so the maximum handed to setMaximum does not change. The existing comment about summing files still holds.

For display I add a JTextArea created through ComponentFactory.createTextArea, the same factory that builds the message area. It gets its own GridBag row under the second progress panel. I reuse the constraints object at the point where insets.top is still 28 and the left inset is still indented, so the summary lines up under the bars. Because I set its constraints before insets.left is reduced and before weighty becomes 1, the glue row gets the same top inset of 28 and the same weight as before. GridBagLayout skips invisible components, so while the summary is hidden the layout is what it is today. The comment about the indent has to mention the summary now. The comment before expand's hiding code also has to say that the summary is cleared and hidden there.

The text is built by a small static helper. For each product it writes one line: the full dir name, " - ", the count, and " file" or " files". It ends with a line naming the product count and the total. I word it "processed" rather than "updated" because runTask does not report back whether ProductUpdateTask succeeded, and the page cannot honestly claim success. A separate method, showSummary, sets the text, makes the area visible and revalidates and repaints rootPanel, because a component that becomes visible inside a laid-out panel needs a new layout pass.

Take two products whose copy models name 120 and 30 files. Today the second bar gets a maximum of 150, ends with "Done", and its title names only the second product. With the new lines the maximum is still 150 and the message is still "Done". Below the bars, the summary shows one line per product, "<dir> - 120 files" and "<dir> - 30 files", then "2 products processed, 150 files in total".

With a single product of one file, the second panel stays hidden as before. The summary reads "<dir> - 1 file" and then "1 product processed, 1 file in total". That is the first time such a run tells the user anything beyond the first bar.

With zero products, today's code does nothing at all. With the new else branch, the summary shows "No installed products were found to process." Neither progress panel becomes visible, which keeps the promise in expand's comment that the panels return only when at least one product is found.

The option is a new three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with true, and the one-argument constructor keeps delegating to the two-argument one. So UpdateWizard's new UpdateApplyPage(this) and any super call in ApplyPatchAction compile and behave as before, now with the summary on. A subclass that runs its own reporting can pass false. In that case showSummary returns at once, and the area stays hidden and empty. The flag is a final field set once in the constructor, matching how wizard and title are kept.

I considered reusing the second panel's message for the summary, since setMessage already exists. But it is a single-line slot that the loop overwrites, and it is hidden for single-product runs. Making it visible there would change a behaviour the existing comment spells out. A separate text area leaves the progress panels exactly as they are.

I also considered listing products as they start rather than at the end. But the counts are known before the loop, and a summary written once after "Done" avoids growing the layout while the tasks are running. Writing it once also means the page does not flicker under the first bar.

Threading follows the file's existing habit. applyUpdates already calls setVisible and setMessage from the ReloadTask thread, so showSummary runs there too, and expand resets the area on the event thread before starting the worker. Re-entering the page clears the text through expand, so a second run never shows the previous run's list. collapse only touches the second bar and needs no change.

A test should check four things. First, for products with 120 and 30 files, the summary ends with "2 products processed, 150 files in total" and the second bar's maximum is 150. Second, one product with one file yields the singular wording. Third, an empty product set yields the "No installed products" sentence with both panels still hidden. Fourth, constructing with false leaves the summary area invisible after a run, and calling expand always empties and hides it again.

@@ -46,6 +46,16 @@
     private final ProgressPanel secondProgress;
 
     /**
+     * Lists the processed products once a run ends; hidden until applyUpdates fills it.
+     */
+    private final JTextArea summaryArea;
+
+    /**
+     * When false the summary area is never shown, for pages that report results on their own.
+     */
+    private final boolean summaryEnabled;
+
+    /**
      * Set by attach; isEnabled and getController read it, so it must be attached before either
      * runs.
      */
@@ -56,8 +66,13 @@
     }
 
     public UpdateApplyPage(UpdateWizard wizard, String title) {
+        this(wizard, title, true);
+    }
+
+    public UpdateApplyPage(UpdateWizard wizard, String title, boolean summaryEnabled) {
         this.wizard = wizard;
         this.title = title;
+        this.summaryEnabled = summaryEnabled;
 
         JLabel lblTitle = new JLabel(title);
         lblTitle.setFont(lblTitle.getFont().deriveFont(20f));
@@ -81,6 +96,9 @@
 
         final ProgressPanel secondProgress = new ProgressPanel();
         secondProgress.setIndeterminate(false);
+
+        final JTextArea summaryArea = ComponentFactory.createTextArea("");
+        summaryArea.setVisible(false);
         
         final Component glue = Box.createGlue();
 
@@ -101,8 +119,8 @@
         lay.setConstraints(lblTitle, c);
 
         c.insets.top = 14;
-        // The left inset grows by 28 to indent the message and both progress panels under the
-        // title, and is taken back off before the glue.
+        // The left inset grows by 28 to indent the message, both progress panels and the summary
+        // under the title, and is taken back off before the glue.
         c.insets.left += 28;
         lay.setConstraints(lblMessage, c);
 
@@ -111,6 +129,9 @@
 
         c.insets.top = 28;
         lay.setConstraints(secondProgress.getComponent(), c);
+
+        // The summary keeps the same 28 gap as the second panel, so the glue row is unchanged.
+        lay.setConstraints(summaryArea, c);
 
         c.insets.left -= 28;
         // The glue takes all spare vertical weight, pushing the other rows to the top.
@@ -121,11 +142,13 @@
         rootPanel.add(lblMessage);
         rootPanel.add(firstProgress.getComponent());
         rootPanel.add(secondProgress.getComponent());
+        rootPanel.add(summaryArea);
         rootPanel.add(glue);
 
         this.rootPanel = rootPanel;
         this.firstProgress = firstProgress;
         this.secondProgress = secondProgress;
+        this.summaryArea = summaryArea;
     }
 
     public void attach(SectionList controller) {
@@ -155,9 +178,11 @@
 
     public void expand() {
         // Both panels start hidden; applyUpdates shows them again only when at least one product
-        // is found.
+        // is found. The summary is cleared and hidden until applyUpdates fills it.
         firstProgress.getComponent().setVisible(false);
         secondProgress.getComponent().setVisible(false);
+        summaryArea.setText("");
+        summaryArea.setVisible(false);
         Thread th = new Thread(new ReloadTask(this));
         th.start();
     }
@@ -240,14 +265,17 @@
 
             // count files to copy
             int filecount = 0;
+            // Each product's own count is kept for the summary shown after the run.
+            final int[] productFiles = new int[pcount];
             // The total sums files under each copy model's source path relative to the install
             // directory, e.g. two models holding 120 and 30 files give a maximum of 150.
             for (int i=0; i<pcount; i++) {
                 CopyModel[] models = ModelCopyReader.readCopyModels(dir, products[i]);
                 int mcount = models==null ? 0 : models.length;
                 for (int j=0; j<mcount; j++) {
-                    filecount += FileUtils.countFiles(new File(dir, models[j].getFrom()));
+                    productFiles[i] += FileUtils.countFiles(new File(dir, models[j].getFrom()));
                 }
+                filecount += productFiles[i];
             }
 
             // update progress max value
@@ -264,7 +292,41 @@
                 firstProgress.runTask(new ProductUpdateTask(product, secondProgress), true);
             }
             secondProgress.setMessage("Done");
-        }
+            showSummary(buildSummary(products, productFiles, filecount));
+        }
+        else {
+            showSummary("No installed products were found to process.");
+        }
+    }
+
+    /**
+     * Builds one line per product with the number of files its copy models name, then a total,
+     * e.g. two products of 120 and 30 files end with "2 products processed, 150 files in total".
+     */
+    private static String buildSummary(ModelProduct[] products, int[] fileCounts, int total) {
+        final StringBuffer text = new StringBuffer();
+        for (int i=0; i<products.length; i++) {
+            text.append(products[i].getFullDirName());
+            text.append(" - ");
+            text.append(fileCounts[i]);
+            text.append(fileCounts[i]==1 ? " file" : " files");
+            text.append('\n');
+        }
+        text.append(products.length);
+        text.append(products.length==1 ? " product processed, " : " products processed, ");
+        text.append(total);
+        text.append(total==1 ? " file in total" : " files in total");
+        return text.toString();
+    }
+
+    private void showSummary(String text) {
+        if (!summaryEnabled) return;
+
+        summaryArea.setText(text);
+        summaryArea.setVisible(true);
+        // The area was hidden when the panel was laid out, so a new layout pass is needed.
+        rootPanel.revalidate();
+        rootPanel.repaint();
     }
     
     /**
